A notification posted through customIdNotify with the caller's own id can later be silently replaced by an ordinary post. The automatic id counter knows nothing about caller-chosen ids, so sooner or later it hands out the same number and overwrites that notification. Automatic ids should never land on an id a caller has already used with customIdNotify.

Today getNotificationId returns the shared counter and increments it, giving 1, 2, 3 and so on. defaultNotify, defaultNotifyLink and customStyleNotify all post under such ids. customIdNotify instead posts under whatever notifyId the caller passes, so that a later post with the same id updates the notification in place. The two id sources never consult each other. NotificationManager.notify replaces any notification that already has the same id. So if a caller keeps a notification under, say, id 3, the third automatic post replaces it. Nothing fails and nothing returns false. The notification simply disappears. The small, fixed ids a caller is likely to pick are exactly the ones the counter reaches first.

My fix is for the helper to remember every id that goes through customIdNotify, in a set guarded by the same class lock as the counter. getNotificationId keeps taking the next counter value but skips any value in that set. customIdNotify records its id just before it posts. I considered two alternatives. One is to move the counter into a high range. That only postpones the clash, and it changes the numbers all existing callers get. The other is to ask callers to pick ids from a separate range. That depends on every caller knowing the rule. Recording the ids inside the helper keeps both entry points as they are, and ordinary posts still get 1, 2, 3 as long as no caller has used those numbers.

Recording and skipping must happen under one lock, or a thread could take an id in the moment between another thread's check and its add. That is why both are static synchronized methods on the class. The id is recorded whether or not the later notify succeeds, because the caller has shown it means to own that id. A caller may also pass an id it got from getNotificationId, as the parameter documentation suggests. Recording such an id does no harm, since the counter has already moved past it. The set grows only with distinct caller-chosen ids, which should be few. I leave the wrap past Integer.MAX_VALUE as it is. The skip loop still works across the wrap, so the comment stays true and only gains a mention of the skipping. The new collection types need java.util imports.

Example: a caller posts with customIdNotify and notifyId 3, and then defaultNotify runs three times. Under the present code the automatic ids are 1, 2 and 3, and the third post replaces the caller's notification. Under the new code they are 1, 2 and 4, and the caller's notification stays. With no customIdNotify calls at all, the sequence stays 1, 2, 3, exactly as now. The customStyleNotify calls made today with TITLE_CONTENT or TITLE_CONTENT_IMAGE behave as before.

A test should record an id through customIdNotify and then draw ids from getNotificationId until the counter passes it, checking that the recorded id never comes back. A second test should confirm that with nothing recorded the ids are still consecutive.

@@ -24,6 +24,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationHelper {
     /**
@@ -62,12 +64,29 @@
     private static int notificationId = 1;
 
     /**
-     * Returns the current value, then increments it, giving 1, 2, 3 and so on. The class lock
-     * means two threads never get the same id. Past Integer.MAX_VALUE the value wraps to negative
-     * numbers.
+     * Ids that callers have posted under through customIdNotify. The counter passes over them so
+     * an automatic post never replaces a notification the caller placed under its own id.
+     */
+    private static final Set<Integer> reservedIds = new HashSet<>();
+
+    /**
+     * Returns the current value, then increments it, giving 1, 2, 3 and so on, skipping any id
+     * already used by customIdNotify. The class lock means two threads never get the same id.
+     * Past Integer.MAX_VALUE the value wraps to negative numbers.
      */
     public static synchronized int getNotificationId() {
-        return notificationId++;
+        int id = notificationId++;
+        while (reservedIds.contains(id)) {
+            id = notificationId++;
+        }
+        return id;
+    }
+
+    /**
+     * Records an id chosen by a caller so that getNotificationId never hands it out.
+     */
+    private static synchronized void reserveNotificationId(int id) {
+        reservedIds.add(id);
     }
 
 
@@ -258,6 +277,10 @@
 
         builder.setSmallIcon(smallIcon);
 
+        // Keeps automatic ids off this one, so defaultNotify and the others cannot later
+        // overwrite the caller's notification.
+        reserveNotificationId(notifyId);
+
         try {
             // Uses the caller's id, so posting again with the same notifyId updates that
             // notification instead of adding another.
